Several stages in ScheduleHelper run the same pair of calls twice: commitUpdates, buildIndex, refreshCache, warmCache and flushQueue. They say nothing while they do it, so when a run is slow or stops halfway, nobody can tell from the logs which stage, which pass or which call was responsible. We want diagnostic logging for these five stages: when each begins, how long it took in total and, in finer detail, how long each call in each pass took. It must stay silent at ordinary log levels and leave the order of calls and any exceptions as they are.

The five stages in question have one shape. Each runs a short counted loop with an empty body, then a call to another method of this class, then one call on a newly created helper, and then that same pair again. None of them records anything. From outside, a call to commitUpdates is a single opaque block, even though it contains four separate pieces of work.

The repetition is what makes the silence awkward. In commitUpdates, loadBundle and BatchStep.execute each appear twice with identical text. If the work inside BatchStep.execute starts to report a problem of its own, nothing ties that report to the first or the second pass. A stack trace can separate the passes by line number, but only when something throws. A slow second pass leaves no trace at all.

Nesting makes it worse. buildIndex runs commitUpdates twice, so one buildIndex call gives four loadBundle calls and four BatchStep.execute calls from that method, plus two AudioAdapter.update calls. I know that SettingsTask starts this with a plain new ScheduleHelper().buildIndex(), so it receives no result from which it could work out where the time goes. The information has to come from inside the stages.

I limit the work to the methods that repeat a pair, because that is where a pass number carries meaning. A method that makes each of its calls once has no such ambiguity, and its time already shows up as one call whenever one of the five stages runs it. In refreshCache, for example, the time of runLoaderStage is reported for each pass without touching runLoaderStage itself.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give the two degrees of detail I need. The beginning and the total of a stage go out at FINE, and the individual calls go out at FINER. The usual default level is INFO, so an ordinary configuration prints nothing new. Somebody who is investigating raises the level on the logger that carries the class name.

One detail of that library matters here. If shared private methods simply call the logger, it infers the source method from the stack and names the shared method every time, which is useless. I therefore use logp and pass the class name and the stage name explicitly, so that a record for flushQueue carries flushQueue as its source method. I also put the stage name in the message, because some formatters leave the source out.

An obvious alternative is to fold the repeated pair into a loop of two passes and log inside it. That would need fewer logging lines, but it would rewrite the control flow of five public methods for the sake of diagnostics. I prefer to leave the calls exactly where they stand and put the measurements between them. The order can then be checked at a glance, and the two passes remain as visible as they are now.

Timing needs some care. The clock is System.nanoTime, since a wall clock can jump. I read it whether or not the level is enabled. If the start time were only taken when logging is on, raising the level in the middle of a stage would subtract a meaningless start and print an absurd duration. A few clock reads per stage are a small price for avoiding that case, and the message strings are still built only after isLoggable says yes.

After reporting one call, the clock is read again and that later value becomes the start of the next call. Otherwise the cost of writing a line to a slow handler would be charged to whatever runs next. The stage total does include the cost of the lines written in between, so at FINER the total can be larger than the sum of the four calls. At FINE alone, the stage writes nothing between its own begin and end, although a nested stage such as commitUpdates inside buildIndex still writes its two lines.

Take a call to commitUpdates. Under the present lines it makes its four calls and logs nothing at any level. With the logger at FINER, it first says that commitUpdates begins with 2 passes, then gives four timing lines, then a total, which makes six lines. If the second BatchStep.execute takes 1234567 nanoseconds, its line reads "commitUpdates pass 2 of 2: BatchStep.execute took 1234 us". With the logger at FINE only the first and last of the six lines remain, and at INFO there are none.

For buildIndex the same arithmetic gives six lines of its own plus six for each of the two commitUpdates runs, so eighteen at FINER and six at FINE from these two stages. The inner lines appear before the outer line that reports the commitUpdates call as finished, so the outer pass can be read from the order. I considered tracking depth to indent nested stages, but that needs state per thread, and the stage names already separate the levels. Runs on several threads at once can interleave, and the thread identity in each log record has to tell them apart.

Failures need no handling of their own. I add no try or catch, so an exception leaves the stage as it does today. What remains in the log is a begin line without its matching end line, and at FINER the failing call is the one that follows the last call reported for that stage. If the first resetStage in flushQueue throws, there is a begin line and nothing after it. I write this reading rule into the comment at the top of the class, because it is not self-evident.

Durations are given in whole microseconds. The conversion truncates, so a call of 999 nanoseconds shows as 0 us, which is fair for something that is not worth chasing. The counted loop runs before the begin line and is not part of the total, but its body is empty and it bounds at most five rounds in these methods. The same top comment says that the methods read and write none of the fields. That should now refer clearly to the public integers, since the methods do read the logger.

A test can attach a handler to the logger named after the class and set both levels to FINER. Running flushQueue should then give six records, all with flushQueue as source method, with passes 1, 1, 2, 2 in the middle and resetStage alternating with TimingHelper.idleTwo. At FINE there should be two records, and at INFO none. It should not check actual durations beyond their not being negative, because they depend on the machine. The helper classes probably run without special setup in such a test, but that still has to be checked.

@@ -1,13 +1,30 @@
 /*
  * Holds public integer fields with fixed starting values, and methods that run a counted loop with
  * an empty body, call other methods of this class and call one method on a newly created helper
- * object. The methods read and write none of the fields. Calls nest: buildIndex runs
+ * object. The methods read and write none of those integer fields. Calls nest: buildIndex runs
  * commitUpdates, which runs loadBundle, which runs tickCounter. startScan runs flushQueue, which
  * runs resetStage. noopStage has an empty body.
+ *
+ * The stages that run a pair of calls twice (commitUpdates, buildIndex, refreshCache, warmCache
+ * and flushQueue) report to a logger named after this class: begin and total time at FINE, and the
+ * time of each call with its pass number at FINER. A begin line without an end line means that a
+ * call threw. At FINER, that call is the one after the last call reported for the stage.
  */
 package com.app.mobile1;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleHelper {
+
+    /** Class name given as the source of each log record, and the name of the logger. */
+    private static final String SOURCE = ScheduleHelper.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(SOURCE);
+
+    /** How often each logged stage runs its pair of calls. */
+    private static final int PASS_COUNT = 2;
 
     public int bannerHeight = 80;
 
@@ -86,10 +103,16 @@
      */
     public void commitUpdates() {
         for (int i = 0; i < 5; i++) {}
+        long begun = logBegin("commitUpdates");
         loadBundle();
+        long mark = logCall("commitUpdates", 1, "loadBundle", begun);
         new BatchStep().execute();
+        mark = logCall("commitUpdates", 1, "BatchStep.execute", mark);
         loadBundle();
+        mark = logCall("commitUpdates", 2, "loadBundle", mark);
         new BatchStep().execute();
+        logCall("commitUpdates", 2, "BatchStep.execute", mark);
+        logEnd("commitUpdates", begun);
     }
 
     public void syncBuffers() {
@@ -122,10 +145,16 @@
 
     public void buildIndex() {
         for (int i = 0; i < 3; i++) {}
+        long begun = logBegin("buildIndex");
         commitUpdates();
+        long mark = logCall("buildIndex", 1, "commitUpdates", begun);
         new AudioAdapter().update();
+        mark = logCall("buildIndex", 1, "AudioAdapter.update", mark);
         commitUpdates();
+        mark = logCall("buildIndex", 2, "commitUpdates", mark);
         new AudioAdapter().update();
+        logCall("buildIndex", 2, "AudioAdapter.update", mark);
+        logEnd("buildIndex", begun);
     }
 
     public void emptyHook() {
@@ -134,18 +163,30 @@
 
     public void refreshCache() {
         for (int i = 0; i < 1; i++) {}
+        long begun = logBegin("refreshCache");
         runLoaderStage();
+        long mark = logCall("refreshCache", 1, "runLoaderStage", begun);
         new ChainStepB().advance();
+        mark = logCall("refreshCache", 1, "ChainStepB.advance", mark);
         runLoaderStage();
+        mark = logCall("refreshCache", 2, "runLoaderStage", mark);
         new ChainStepB().advance();
+        logCall("refreshCache", 2, "ChainStepB.advance", mark);
+        logEnd("refreshCache", begun);
     }
 
     public void warmCache() {
         for (int i = 0; i < 4; i++) {}
+        long begun = logBegin("warmCache");
         dispatchTick();
+        long mark = logCall("warmCache", 1, "dispatchTick", begun);
         new SessionTracker().track();
+        mark = logCall("warmCache", 1, "SessionTracker.track", mark);
         dispatchTick();
+        mark = logCall("warmCache", 2, "dispatchTick", mark);
         new SessionTracker().track();
+        logCall("warmCache", 2, "SessionTracker.track", mark);
+        logEnd("warmCache", begun);
     }
 
     /**
@@ -154,14 +195,62 @@
      */
     public void flushQueue() {
         for (int i = 0; i < 3; i++) {}
+        long begun = logBegin("flushQueue");
         resetStage();
+        long mark = logCall("flushQueue", 1, "resetStage", begun);
         new TimingHelper().idleTwo();
+        mark = logCall("flushQueue", 1, "TimingHelper.idleTwo", mark);
         resetStage();
+        mark = logCall("flushQueue", 2, "resetStage", mark);
         new TimingHelper().idleTwo();
+        logCall("flushQueue", 2, "TimingHelper.idleTwo", mark);
+        logEnd("flushQueue", begun);
     }
 
     public void resetStage() {
         for (int i = 0; i < 1; i++) {}
         new IndexTable().runStageD();
     }
+
+    /**
+     * Logs at FINE that a stage begins, and returns the time at which it began. The time is taken
+     * even when nothing is logged, so that raising the level halfway still gives true durations.
+     */
+    private static long logBegin(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, SOURCE, stage, stage + " begins, " + PASS_COUNT + " passes");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINER how long one call of a pass took.
+     *
+     * @param stage name of the method that runs the passes
+     * @param pass number of the pass, counted from 1
+     * @param call name of the call that has just returned
+     * @param sinceNanos time at which that call started
+     * @return the start time of the next call, taken after logging so that the cost of writing the
+     *     line is not charged to that call
+     */
+    private static long logCall(String stage, int pass, String call, long sinceNanos) {
+        long micros = microsSince(sinceNanos);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.logp(Level.FINER, SOURCE, stage, stage + " pass " + pass + " of " + PASS_COUNT
+                    + ": " + call + " took " + micros + " us");
+        }
+        return System.nanoTime();
+    }
+
+    /** Logs at FINE that a stage has run all its passes, with the total time since it began. */
+    private static void logEnd(String stage, long begunNanos) {
+        long micros = microsSince(begunNanos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, SOURCE, stage, stage + " ends after " + micros + " us");
+        }
+    }
+
+    private static long microsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+    }
 }
